Most object schemas in the builder spell out their property names twice, once in the required list and once in the properties map, and nothing checks that the two agree. A renamed or newly added property can therefore be published as required without being described, or described without being required, and generated clients would break on it. Each property should be stated in one place, together with whether it is required. The generated OpenAPI document must stay as it is today: same components, property names, order, required entries, nullability and examples.

The object schemas here are mostly built with the same four steps: create an `ObjectSchema`, assign `required`, assign `properties`, return it. The two assignments are independent. In `periodSchema` the names "days", "weeks", "months" and "years" are written once in the `required` list and again as keys of the `properties` map. `pairSchema` does the same with "first" and "second", and `indexedElementSchema` with "element" and "index".

Nothing in these functions compares the two lists. If someone renames "weeks" in the map of `periodSchema` and overlooks the list, the code still compiles, and `required` still asks for "weeks" while the map describes something else. The opposite slip is quieter: a property added only to the map becomes optional, and a reader cannot tell whether that was intended.

The second case matters because some properties really are optional. In `notifyResultSchema` only "type" is required and "value" is not. In `protocolListSchema` only "items" is required, while "@prev", "@next", "page", "totalItems" and "totalPages" are not. Today the only sign of this is a name that is absent from a list, which looks exactly like a forgotten name.

The schemas driven by the language model repeat themselves in another way. `commandSchema` walks `parameters` twice, once for the names and once for the schemas. `constructorSchema` does the same with `t.parameters` and also appends "@parties" separately on each side. `structSchema` takes `required` from `memberNames()` and `properties` from `members`, so its correctness depends on two accessors giving the same names.

I want one declaration per property that carries the name, the schema and whether it is required. A small private collector does that: `required(name, schema)` and `optional(name, schema)` record entries, and `toSchema()` derives both `required` and `properties` from what was recorded. A private `objectSchema` function runs a lambda with that collector as receiver, so each schema function reads as a plain list of its properties.

A lighter alternative is to build the map first and set `required` from its keys, which is what `protocolFullSchema` does today with `allProperties.keys.toList()`. That works when every property is required, but it does not cover the list page or the notify result. Those would need a separate list of exceptions, and the names would again stand in two places. Stating the choice in the call handles both kinds of object the same way.

Order needs care, because the document should not change. The collector uses a `linkedMapOf` and a `linkedSetOf`, so entries keep the order in which they are declared, and I declare them in the order the maps use now. For the period that gives days, weeks, months, years on both sides. For the list page "@prev" and "@next" still come before "items".

Name clashes also have a meaning today. `protocolFullSchema` adds three maps together, so a later entry replaces the value of an earlier one with the same key and keeps its position. Writing to a linked map behaves the same way, so an exposed field that matched a metadata name would still win. For consistency the latest declaration also decides whether the name is required, which is why `optional` removes the name from the required set. A name declared twice now also appears only once in `required`, whereas `commandSchema` maps over the parameters and would list it twice; parameter names are probably unique anyway.

Take a command with the parameters `amount`, a number, and `note`, an optional text. Today `required` is [amount, note] from the first pass and the properties come from the second. With the collector, each parameter makes one `required` call, and the result is again [amount, note] with the same two schemas. `note` stays required but nullable, because that comes from `inlineSchema` and not from the list, so the comment above `commandSchema` remains true.

For a protocol with states and one exposed field `amount`, `protocolFullSchema` currently yields @id, @parties, @actions, @state, amount, all of them required. The new body declares the first three, then "@state" under the same `hasStates()` condition, then the fields after the same two filters, so the names and their order are identical. Without states, "@state" is missing from both sides, as now. The object is still marked read-only, only after it is built instead of before.

The parties schema can end up empty when every party has a construction rule. Today that assigns an empty list to `required` and an empty map to `properties`. `toSchema()` always assigns both, and in the same sequence, so the model receives the same empty values. I deliberately do not skip the assignment for an empty set, since that would be a difference I would have to argue for.

The one place where equality rests on something else is `structSchema`. I drop `memberNames()` and use the names from `members`. The existing comment says both come from the same struct and that every described member is required, so `memberNames()` is probably just those names, but it still has to be checked. The comment needs rewording, as does the remark about map sums above `protocolFullSchema`.

Callers should not notice any of this. The generator calls `namedSchemas`, `protocolSchemas` and `defaultSchemas`, and the path builder uses `referenceSchema` and `inlineSchema`; none of those signatures changes. The new function and collector are private to the class. The collector lives only for the duration of one `objectSchema` call, so every call still produces fresh schema objects.

A test should compare the full output for a sample set of types before and after, including key order. Beyond that it should pin the mixed cases: the list page requires only "items", and the notify result requires only "type" while still describing "value". For structs, commands and pairs it should assert that `required` holds the same names as `properties`. A protocol whose parties are all constructed covers the empty case, and one with and one without states covers "@state".

@@ -298,9 +298,7 @@
      * A party is an object whose only property, "claims", is required.
      */
     private fun partySchema(): Schema<*> {
-        val schema = ObjectSchema()
-        schema.required = listOf("claims")
-        schema.properties = mapOf("claims" to claimsSchema())
+        val schema = objectSchema { required("claims", claimsSchema()) }
         schema.example = mapOf("claims" to mapOf("preferred_email" to listOf("john.doe@example.com")))
         return schema
     }
@@ -320,47 +318,31 @@
      * All four parts are required integers. Calling format(null) clears the int32 format that
      * IntegerSchema sets by default, leaving an unbounded integer.
      */
-    private fun periodSchema(): Schema<*> {
-        val schema = ObjectSchema()
-        schema.required = listOf("days", "weeks", "months", "years")
-        schema.properties = mapOf(
-            "days" to IntegerSchema().format(null),
-            "weeks" to IntegerSchema().format(null),
-            "months" to IntegerSchema().format(null),
-            "years" to IntegerSchema().format(null),
-        )
-        return schema
+    private fun periodSchema(): Schema<*> = objectSchema {
+        required("days", IntegerSchema().format(null))
+        required("weeks", IntegerSchema().format(null))
+        required("months", IntegerSchema().format(null))
+        required("years", IntegerSchema().format(null))
     }
 
     /**
      * Builds the read-only shape of a stored instance: the "@"-prefixed metadata plus exposed
      * fields. A field whose resolved type is unsupported is dropped here instead of reaching
-     * inlineSchema. On a key clash in the map sums, the later map wins.
-     */
-    private fun protocolFullSchema(t: ProtocolType): Schema<*> {
-        val defaultProperties = mapOf(
-            "@id" to UUIDSchema(),
-            "@parties" to referenceSchema(schemaNameBuilder.protocolPartiesName(t)),
-            "@actions" to referenceSchema(schemaNameBuilder.protocolActionsName(t)),
-        )
-        val stateProperties = if (t.hasStates()) {
-            mapOf("@state" to referenceSchema(schemaNameBuilder.protocolStatesName(t)))
-        } else {
-            mapOf()
-        }
-        val fieldProperties = t.fields
+     * inlineSchema. On a name clash the later declaration wins, so fields are declared last.
+     */
+    private fun protocolFullSchema(t: ProtocolType): Schema<*> = objectSchema {
+        // Every property is required, including each exposed field and "@state" when present.
+        required("@id", UUIDSchema())
+        required("@parties", referenceSchema(schemaNameBuilder.protocolPartiesName(t)))
+        required("@actions", referenceSchema(schemaNameBuilder.protocolActionsName(t)))
+        if (t.hasStates()) {
+            required("@state", referenceSchema(schemaNameBuilder.protocolStatesName(t)))
+        }
+        t.fields
             .filter { it.isExposedField() }
             .filterNot { it.type.resolved.isUnsupportedType() }
-            .associate { it.name to inlineSchema(it.type.resolved) }
-
-        val allProperties = defaultProperties + stateProperties + fieldProperties
-
-        val schema = ObjectSchema().readOnly(true)
-        // Every property is required, including each exposed field and "@state" when present.
-        schema.required = allProperties.keys.toList()
-        schema.properties = allProperties
-        return schema
-    }
+            .forEach { required(it.name, inlineSchema(it.type.resolved)) }
+    }.readOnly(true)
 
     /**
      * Returns the names of parties whose rule set has a construction rule, with each key converted
@@ -371,7 +353,6 @@
 
     @Suppress("MagicNumber")
     private fun protocolPartiesSchema(t: ProtocolType, rules: PartyAssignmentRules?): Schema<*> {
-        val schema = ObjectSchema()
         // Without rules, no party is excluded and every protocol party is required.
         val constructedParties = when (rules) {
             null -> listOf<String>()
@@ -382,9 +363,9 @@
         // properties hold only issuer. Constructed parties are omitted entirely, not merely made
         // optional.
         val requiredParties = t.parties - constructedParties
-        schema.required = requiredParties
-        schema.properties = requiredParties.associateWith { referenceSchema(schemaNameBuilder.name(PartyType)) }
-        return schema
+        return objectSchema {
+            requiredParties.forEach { required(it, referenceSchema(schemaNameBuilder.name(PartyType))) }
+        }
     }
 
     /**
@@ -419,49 +400,44 @@
     }
 
     @Suppress("MagicNumber")
-    private fun protocolListSchema(t: ProtocolType): Schema<*> {
-        val schema = ObjectSchema()
-        schema.required = listOf("items")
-        schema.properties = mapOf(
-            "@prev" to uriSchema()
-                .example(configuration.baseURI.resolve(pathNameBuilder.paginationPath(t, 1, 10))),
-            "@next" to uriSchema()
-                .example(configuration.baseURI.resolve(pathNameBuilder.paginationPath(t, 3, 10))),
-            "items" to ArraySchema().items(referenceSchema(schemaNameBuilder.name(t))),
-            "page" to IntegerSchema().format(null),
-            "totalItems" to
-                IntegerSchema().description(
-                    "Total number of accessible protocol instances. Only included if the " +
-                        "`includeCount` query parameter was set.",
-                ).format(null).nullable(true),
-            "totalPages" to
-                IntegerSchema().description(
-                    "Total number of accessible pages. Only included if the `includeCount` query " +
-                        "parameter was set.",
-                ).format(null).nullable(true),
+    private fun protocolListSchema(t: ProtocolType): Schema<*> = objectSchema {
+        optional(
+            "@prev",
+            uriSchema().example(configuration.baseURI.resolve(pathNameBuilder.paginationPath(t, 1, 10))),
         )
-        return schema
-    }
-
-    private fun constructorSchema(t: ProtocolType): Schema<*> {
-        val schema = ObjectSchema()
-        schema.required = t.parameters.map { it.name } + listOf("@parties")
-        schema.properties = t.parameters.associate { it.name to inlineSchema(it.type.resolved) } +
-            mapOf(
-                "@parties" to referenceSchema(schemaNameBuilder.protocolPartiesName(t)),
-            )
-        return schema
+        optional(
+            "@next",
+            uriSchema().example(configuration.baseURI.resolve(pathNameBuilder.paginationPath(t, 3, 10))),
+        )
+        required("items", ArraySchema().items(referenceSchema(schemaNameBuilder.name(t))))
+        optional("page", IntegerSchema().format(null))
+        optional(
+            "totalItems",
+            IntegerSchema().description(
+                "Total number of accessible protocol instances. Only included if the " +
+                    "`includeCount` query parameter was set.",
+            ).format(null).nullable(true),
+        )
+        optional(
+            "totalPages",
+            IntegerSchema().description(
+                "Total number of accessible pages. Only included if the `includeCount` query " +
+                    "parameter was set.",
+            ).format(null).nullable(true),
+        )
+    }
+
+    private fun constructorSchema(t: ProtocolType): Schema<*> = objectSchema {
+        t.parameters.forEach { required(it.name, inlineSchema(it.type.resolved)) }
+        required("@parties", referenceSchema(schemaNameBuilder.protocolPartiesName(t)))
     }
 
     /**
      * Every parameter is required. An Optional parameter is still required but becomes nullable
      * through optionalSchema, so a client must send the key, possibly with null.
      */
-    private fun commandSchema(parameters: List<Parameter>): Schema<*> {
-        val schema = ObjectSchema()
-        schema.required = parameters.map { it.name }
-        schema.properties = parameters.associate { it.name to inlineSchema(it.type.resolved) }
-        return schema
+    private fun commandSchema(parameters: List<Parameter>): Schema<*> = objectSchema {
+        parameters.forEach { required(it.name, inlineSchema(it.type.resolved)) }
     }
 
     /**
@@ -476,36 +452,23 @@
     private fun identifierSchema(): Schema<*> = inlineSchema(TextType).example(EXAMPLE_IDENTIFIER_ID)
 
     @Suppress("MagicNumber")
-    private fun unionSchema(t: UnionType): Schema<*> {
-        val schema = ObjectSchema()
-        schema.required = listOf("type", "value")
-        schema.properties = mapOf(
-            "type" to enumSchema(t.enumVariantMap().keys.toList()),
-            "value" to ComposedSchema().oneOf(t.types.map { inlineSchema(it.resolved) }),
-        )
-        return schema
+    private fun unionSchema(t: UnionType): Schema<*> = objectSchema {
+        required("type", enumSchema(t.enumVariantMap().keys.toList()))
+        required("value", ComposedSchema().oneOf(t.types.map { inlineSchema(it.resolved) }))
     }
 
     @Suppress("MagicNumber")
-    private fun notifyResultSchema(t: UnionType): Schema<*> {
-        val schema = ObjectSchema()
-        schema.required = listOf("type")
-        schema.properties = mapOf(
-            "type" to enumSchema(listOf("success", "failure")),
-            "value" to inlineSchema(t.typeArguments[0].resolved),
-        )
-        return schema
-    }
-
-    /**
-     * required comes from memberNames() and properties from members. Both come from the same
-     * struct, so every described member is required.
-     */
-    private fun structSchema(t: StructType): Schema<*> {
-        val schema = ObjectSchema()
-        schema.required = t.memberNames()
-        schema.properties = t.members.associate { it.name to inlineSchema(it.type.resolved) }
-        return schema
+    private fun notifyResultSchema(t: UnionType): Schema<*> = objectSchema {
+        required("type", enumSchema(listOf("success", "failure")))
+        optional("value", inlineSchema(t.typeArguments[0].resolved))
+    }
+
+    /**
+     * Every member of the struct is described and required, in the order of members. An Optional
+     * member is still required but nullable, as in commandSchema.
+     */
+    private fun structSchema(t: StructType): Schema<*> = objectSchema {
+        t.members.forEach { required(it.name, inlineSchema(it.type.resolved)) }
     }
 
     /**
@@ -518,13 +481,10 @@
         if (typeArguments.size != 1) {
             throw IllegalStateException("Expected one type argument but got: $typeArguments")
         }
-        val schema = ObjectSchema()
-        schema.required = listOf("element", "index")
-        schema.properties = mapOf(
-            "element" to inlineSchema(typeArguments[0].resolved),
-            "index" to IntegerSchema().format(null),
-        )
-        return schema
+        return objectSchema {
+            required("element", inlineSchema(typeArguments[0].resolved))
+            required("index", IntegerSchema().format(null))
+        }
     }
 
     /**
@@ -584,13 +544,10 @@
         if (typeArguments.size != 2) {
             throw IllegalStateException("Expected two type arguments but got: $typeArguments")
         }
-        val schema = ObjectSchema()
-        schema.required = listOf("first", "second")
-        schema.properties = mapOf(
-            "first" to inlineSchema(typeArguments[0].resolved),
-            "second" to inlineSchema(typeArguments[1].resolved),
-        )
-        return schema
+        return objectSchema {
+            required("first", inlineSchema(typeArguments[0].resolved))
+            required("second", inlineSchema(typeArguments[1].resolved))
+        }
     }
 
     /**
@@ -656,6 +613,49 @@
     }
 
     /**
+     * Builds an object schema from the properties that declare adds. For example,
+     * objectSchema { required("a", x); optional("b", y) } describes "a" and "b" and requires only
+     * "a". A new collector is used for each call, so no schema object is shared between results.
+     */
+    private fun objectSchema(declare: ObjectProperties.() -> Unit): ObjectSchema =
+        ObjectProperties().apply(declare).toSchema()
+
+    /**
+     * Collects the properties of one object schema. Each property is declared once, together with
+     * whether it is required, so the required list can never name an undescribed property.
+     * Declaration order is kept. When a name is declared again, it keeps its first position, and
+     * the latest declaration decides both its schema and whether it is required.
+     */
+    private class ObjectProperties {
+        private val properties = linkedMapOf<String, Schema<*>>()
+        private val requiredNames = linkedSetOf<String>()
+
+        /**
+         * Declares a property whose key must always be present. Its value may still be null if the
+         * schema is nullable.
+         */
+        fun required(name: String, schema: Schema<*>) {
+            properties[name] = schema
+            requiredNames.add(name)
+        }
+
+        /**
+         * Declares a property whose key may be absent.
+         */
+        fun optional(name: String, schema: Schema<*>) {
+            properties[name] = schema
+            requiredNames.remove(name)
+        }
+
+        fun toSchema(): ObjectSchema {
+            val schema = ObjectSchema()
+            schema.required = requiredNames.toList()
+            schema.properties = properties
+            return schema
+        }
+    }
+
+    /**
      * Fixed example identifiers keep the generated examples identical across runs.
      */
     companion object {
